Size labels stop at gigabytes, so anything of a terabyte or more shows up as a four-digit or longer GB figure: exactly one terabyte reads as 1024.00GB. That defeats the point of a short label, and for extremely large counts the text is simply wrong. Please let the labels go up to TB, using the same 1024 step, the same two decimals cut rather than rounded, and no space before the unit. Labels for anything smaller than a terabyte must stay exactly as they are today, including plain byte counts below 1024.

formatFileSize picks a unit by comparing the length with three thresholds: 1073741824 for GB, 1048576 for MB and 1024 for KB, with plain bytes underneath. GB is the first branch and has no upper bound, so every length from 1073741824 upwards ends in "GB". In each of the smaller units the figure moves on to the next unit once it reaches 1024, but in GB it just keeps growing.

A length of 1649267441664 bytes, which is one and a half terabytes, shows this. The present code divides it as a float by 1.07374182E9f, which as a float is exactly 1073741824, and gets 1536.0. Padded with zeros and cut two places after the dot, that returns 1536.00GB. With a TB step the same length divides to 1.5 and returns 1.50TB, which is what someone reading a short label expects.

There is a second, nastier effect at the far end. Float text switches to exponent form at ten million, and the cutting logic knows nothing about exponents. For Long.MAX_VALUE the GB division gives about 8.59 billion, printed as 8.5899346E9; cutting after the second decimal drops the exponent and leaves 8.58GB. No real file is that large, so this does not drive the work, but it shows that an open-ended GB branch is wrong in principle as well as ugly.

A TB branch closes that gap by itself. The largest Long divided by 1099511627776 is 8388608.0 as a float, which is below ten million and so still prints as plain digits. The label becomes 8388608.00TB: long, but correct. That is also why I see no need for a petabyte step now. TB covers the whole range of the parameter without misprinting, and units beyond it have no practical use for this kind of label.

The simplest way to add the unit would be to copy one of the existing branches and change the number and suffix. The three branches already repeat the same steps, though: divide, find the dot, pad, cut, append. Only the GB one carries the comment explaining why. A fourth copy would make that worse, so I move the arithmetic into a private helper, scaleToUnit, which takes the length and the unit's byte count and returns the figure without a suffix. Each branch then says only which unit it is.

I also give the unit sizes names. At present each size appears twice in different forms, once as an integer threshold and once as a float divisor, and 1.07374182E9f does not look like the same number as 1073741824 even though it is. With BYTES_PER_KB and the other constants each built from the one below it by 1024, the threshold and the divisor cannot drift apart, and the terabyte value does not have to be typed out as thirteen digits.

I did consider a cleaner formatter, either String.format with two decimals or integer arithmetic. String.format rounds where the present code truncates, and its default locale can put a comma where the dot is now. Integer arithmetic would remove the float rounding, and so it would change some labels near the edges of a unit. Either choice would alter what smaller lengths show, and those have to stay put. So the helper keeps float division and the same padding and cut.

The compatibility argument rests on the divisors. The powers of 1024 convert to float exactly, so dividing by the constant converted to float gives the same quotient as dividing by the present literals. For example, 1536 bytes gives 1.5 today, becomes 1.5000 after padding and is cut to 1.50KB; the helper goes through the same steps to the same text. Lengths under 1024, including negative ones, still fall into the last branch and print as the number followed by B.

One quirk at the boundary stays. A length of 1099511627775, one byte short of a terabyte, rounds up to the full terabyte when converted to float, so it prints 1024.00GB both now and afterwards, because the threshold check compares the exact Long. The same already happens just below the GB threshold. Fixing it would mean changing labels under a terabyte, so I leave it and would rather have a test record it than have it surprise someone.

For callers, the signature stays as it is, nullable return type included, and so does the odd inner check that can yield null. The only visible difference is the text for lengths of 1099511627776 and above. Code that displays the label simply gets the better text. Code that picked the suffix apart would meet a unit it does not know; that is probably not done anywhere, but it is worth a search before merging. The use I know of, in StoragePaths.kt, only asks isSdCardMounted and is not affected.

The documentation needs a little attention too. The header mentions short size labels without saying how far they go, so I state the range there. The function has no description at all, and the unit choice, the truncation and the plain-byte case are what a caller wants to know. The worked example about 1536 bytes moves into the helper with the code it explains, next to a note on why the exponent form cannot appear.

A test should pin both sides of the new threshold: 1099511627776 gives 1.00TB, and 1099511627775 still gives 1024.00GB. It should check 1649267441664 as 1.50TB and Long.MAX_VALUE as 8388608.00TB, so that the exponent case stays closed. To protect the existing labels I would add 0 as 0B, 1023 as 1023B, 1536 as 1.50KB, 1048576 as 1.00MB and 1073741824 as 1.00GB. Since formatFileSize uses nothing from the platform, these are probably fine as ordinary local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps common file-system chores: creating directories, turning byte counts into short size
- * labels, reading and writing whole files as UTF-8 text, and checking external storage state.
+ * labels from B up to TB, reading and writing whole files as UTF-8 text, and checking external
+ * storage state.
  * ensureParentDir builds on createDir. The read and write helpers print failures and carry on
  * rather than throwing, so callers get an empty string or an unwritten file instead of an
  * exception.
@@ -17,6 +18,13 @@
 import java.io.OutputStreamWriter
 
 object FileUtils {
+    // Each unit is 1024 times the one before it. The values serve both as the thresholds and as
+    // the divisors of the size labels.
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = BYTES_PER_KB * 1024L
+    private const val BYTES_PER_GB = BYTES_PER_MB * 1024L
+    private const val BYTES_PER_TB = BYTES_PER_GB * 1024L
+
     /**
      * Creates every missing directory along the path; the mkdirs result is not checked, so the
      * returned File may still not exist.
@@ -39,38 +47,44 @@
         return file
     }
 
+    /**
+     * Labels the length with the largest unit it reaches, from TB down to B. Lengths of 1024
+     * bytes and up carry two decimals, cut rather than rounded; anything below that, negative
+     * lengths included, is printed as a plain byte count.
+     */
     fun formatFileSize(length: Long): String? {
         val result: String?
-        if (length >= 1073741824) {
-            var size = (length.toFloat() / 1.07374182E9f).toString()
-            val dotIndex =
-                size.indexOf(".")
-            // Padding with zeros before cutting keeps two decimals and truncates instead of
-            // rounding: 1536 bytes gives 1.5, padded to 1.5000, cut at dotIndex 1 plus 3 to 1.50,
-            // giving 1.50KB.
-            size = (size + "000").substring(0, dotIndex + 3)
-            result = (size + "GB")
-        } else if (length >= 1048576) {
-            var size = (length.toFloat() / 1048576.0f).toString()
-            val dotIndex =
-                size.indexOf(".")
-            size = (size + "000").substring(0, dotIndex + 3)
-            result = (size + "MB")
-        } else if (length >= 1024) {
-            var size =
-                (length.toFloat() / 1024.0f).toString()
-            val dotIndex =
-                size.indexOf(".")
-            size = (size + "000").substring(0, dotIndex + 3)
-            result = (size + "KB")
+        if (length >= BYTES_PER_TB) {
+            result = scaleToUnit(length, BYTES_PER_TB) + "TB"
+        } else if (length >= BYTES_PER_GB) {
+            result = scaleToUnit(length, BYTES_PER_GB) + "GB"
+        } else if (length >= BYTES_PER_MB) {
+            result = scaleToUnit(length, BYTES_PER_MB) + "MB"
+        } else if (length >= BYTES_PER_KB) {
+            result = scaleToUnit(length, BYTES_PER_KB) + "KB"
         } else {
-            if (length < 1024) {
+            if (length < BYTES_PER_KB) {
                 result = length.toString() + "B"
             } else {
                 result = null
             }
         }
         return result
+    }
+
+    /**
+     * Expresses the length in the given unit with two decimals and no suffix. The length should
+     * be at least one whole unit.
+     */
+    private fun scaleToUnit(length: Long, bytesPerUnit: Long): String {
+        // Float text turns to exponent form at ten million. Even the largest Long is only 8388608
+        // TB, so the digits before the dot are always the whole number of units.
+        val size = (length.toFloat() / bytesPerUnit.toFloat()).toString()
+        val dotIndex = size.indexOf(".")
+        // Padding with zeros before cutting keeps two decimals and truncates instead of
+        // rounding: 1536 bytes gives 1.5, padded to 1.5000, cut at dotIndex 1 plus 3 to 1.50,
+        // giving 1.50KB.
+        return (size + "000").substring(0, dotIndex + 3)
     }
 
     fun readFileText(path: String?): String {
